A ClickActions built with an id that has no action of its own, such as -1 or 42, currently opens the message notification page as if the user had asked for it, which hides wiring mistakes. Ids outside 0 to 29 should be refused with an IllegalArgumentException when the object is created. Id 29 must keep opening that page from settings, and ids 0 to 28 must behave as before.

The id picks the case in a(), and the field comment says that 0 to 28 each have their own while everything else, negatives included, goes to the default branch. That branch is not neutral. It builds a MessageNotificationRoute around SettingsRoute.a and hands it to onAction, so a wrong number turns into a real navigation. The constructor stores whatever int it receives, so nothing objects at any stage.

The cause is that one branch does two jobs: it is a genuine destination, the notification page reached from settings, and it is also the catch-all. The genuine action needs a number of its own, and 29 is the natural one, being the first value after the last explicit case. It is probably what existing code passes to reach this route. I give 29 the present body unchanged, so it still sends a fresh MessageNotificationRoute wrapping SettingsRoute.a, and its comment still contrasts it with id 11.

For the remaining values I prefer to refuse them in the constructor. Throwing only from a() would also stop the false navigation, but the failure would surface on a later tap, away from the code that supplied the number. Quietly doing nothing would be worse, because it breaks the promise on onAction that it receives a value exactly once per call, and it leaves a dead button with no explanation. The upper bound lives in a constant beside the field, with a reminder to raise it whenever a case is added. If someone raises it and forgets the case, the default branch now throws an IllegalStateException carrying the id, so the switch cannot slip back into a silent answer.

Take id 42. Today construction succeeds and a() sends the notification route; afterwards the constructor throws IllegalArgumentException with the message "Unknown click action id: 42", and the callback is never touched. Id -1 follows the same path through the lower bound. Id 29 gives the same result before and after, only through its own case. Id 28 still sends ReadingPreferenceRoute.a. ActionDispatcher2 creates instances with 14, 19, 20, 21 and 23, all well inside the range, so it notices nothing. What still has to be checked is whether any other code relies on the catch-all with a number other than 29; such a place would now fail at construction and should move to 29 if it really means the notification page.

The field comment has to change as well, since it describes the old fallback. A test should pin both edges: 0 and 29 are accepted, -1 and 30 are rejected at construction. It should also confirm that 29 calls the callback once with a MessageNotificationRoute, and it could run a() for every id from 0 to 29 to prove that none reaches the throwing default.

@@ -27,8 +27,13 @@
 
 public final class ClickActions implements nf.a_2 {
     /**
-     * Selects the case in a() and is set once in the constructor. Ids 0 to 28 each have their own
-     * case, while any other value, negative ones included, takes the default branch.
+     * The highest id that has a case in a(). Raise it together with every case added there.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the case in a() and is set once in the constructor. Ids 0 to LAST_ID each have their
+     * own case, and the constructor accepts no other value.
      */
     public final int $id$;
     /**
@@ -36,7 +41,14 @@
      */
     public final Function1 onAction;
 
+    /**
+     * Throws IllegalArgumentException for an id without a case in a(), so that a wrong id fails
+     * where it is passed in and not later, when the action runs.
+     */
     public ClickActions(int i, Function1 function1) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown click action id: " + i);
+        }
         this.$id$ = i;
         this.onAction = function1;
     }
@@ -148,12 +160,16 @@
             case 28:
                 this.onAction.invoke(ReadingPreferenceRoute.a);
                 break;
-            default:
-                // Unlike id 11, which wraps a MallTabHolder for SourceType.Messages, the fallback
-                // wraps SettingsRoute.a.
+            case 29:
+                // Unlike id 11, which wraps a MallTabHolder for SourceType.Messages, id 29 wraps
+                // SettingsRoute.a.
                 MessageNotificationRoute messageNotificationRoute2 = new MessageNotificationRoute(SettingsRoute.a);
                 this.onAction.invoke(messageNotificationRoute2);
                 break;
+            default:
+                // The constructor lets no other id through, so this is reached only if LAST_ID was
+                // raised without adding the matching case.
+                throw new IllegalStateException("No click action for id: " + this.$id$);
         }
         return xe.z_2.a;
     }
